Reading an Intent or Bundle into the member card order args always replaces the whole set. A screen that prepares an order type or a card first, and then receives data with only a card number, loses everything it prepared. We want a way to take over just the values the incoming data really has and leave the rest as set, for Intents and Bundles alike. An extra that is present but null counts as missing; an empty string counts as a value. Null data changes nothing. Existing reads must keep resetting every field, and the extra names must stay the same.

The mapper holds one args object, and readIntent assigns all six of its fields from the Intent it gets. Each string field receives whatever getStringExtra returns, which is null when the extra is absent. So a read never adds to what is there; it replaces everything. The comment above the method says as much, so this is deliberate and callers may depend on it.

The cost shows when the mapper is already filled. Suppose orderType is "renew" and cardNumber is "1001", and an Intent arrives carrying only cardNumber "2002". Under the present lines the args end up with cardNumber "2002" and orderType null. The chainable setters invite exactly this order of calls, preset first and read second, yet the presets survive only if the Intent is null. A caller who wants to keep them has to save each field before the read and put it back by hand.

I don't want to change readIntent itself. parseBundle goes through readBundle on a fresh mapper, and MemberCardRenewViewModel takes its renewParams from parseBundle and parseIntent. On a fresh mapper a merging read would give the same fields, but anyone who reads twice with one mapper would suddenly see stale values from the first read. The two behaviours are both legitimate, so they deserve two names: readIntent and readBundle keep resetting, and mergeIntent and mergeBundle lay the incoming values over the current ones.

The main design question is what counts as a missing extra. Asking the Intent whether it contains the key looks natural, but it is wrong here because of how this class writes. buildIntent puts all six extras regardless of whether the field is set, so a mapper where only cardOrderId is "r-1" still produces an Intent holding the other five names with null values. A test on key presence would treat those nulls as real and wipe the presets, which is the very problem I am trying to solve.

So I compare the value with null instead. Take that same "r-1" Intent and a mapper preset with orderType "renew". With readIntent the result is cardOrderId "r-1" and orderType null, today and afterwards. With mergeIntent the result is cardOrderId "r-1" and orderType "renew", because the null under orderType is read as nothing to say. I note this next to the puts in buildIntent, since someone reading only the merge could otherwise wonder why it doesn't look at key presence.

The consequence is that a merge cannot clear a field. An incoming null never removes a preset, and a sender has no way to ask for that through these extras. I accept it: the format gives unset and deliberately null the same shape, and a caller who wants a field gone can pass null to its setter or use the resetting read. An empty string is different. It is a value that somebody put there, so it replaces the preset, and I do not fold it into the missing case.

An alternative would be to parse the Intent into a fresh args object and copy its non-null fields across. That avoids naming the keys again, but it needs a second object and a null check per field to say something simple. Reading each extra with the current value as fallback is more direct. A small private helper, stringOr, does this for the five strings; memberCard goes through IntentUtils with its class argument, so it gets its own null check in mergeIntent rather than a more general helper that only one field would use.

Reading directly does mean every extra name is needed in a third place, after writing and resetting. Today each literal stands once per direction, and a slip in one of them would lose a field without any error. With three places that risk is no longer worth carrying, so the names move into private constants that all three share. Their values stay exactly "memberCard", "orderType", "cardOrderId", "leaseCode", "cardNumber" and "cardCinemaLinkId", because Intents built elsewhere may use the plain strings. The header comment explains the old arrangement, so it has to be reworded along with this.

For Bundles I follow what readBundle already does: null data returns the mapper untouched, and anything else is put into a new Intent and handed on. mergeBundle has the same form and ends in mergeIntent, so the rule about nulls lives in one method only. The null guard in mergeIntent likewise matches the one in readIntent, and both return the mapper so that the call can stay in a chain.

One thing deserves a warning to callers. setArgs stores the object it is given without copying, so every later write lands in the caller's own object. That is already true of the setters and of readIntent, but merging makes it more tempting to pass in a set of defaults and reuse it. If that set were shared, the first merge would alter it for the next. I leave the behaviour alone, since somebody may well rely on seeing the changes in the object they passed, and describe it on setArgs instead.

Merging works field by field and does not judge whether the result makes sense as a whole. A preset memberCard combined with an incoming cardNumber "2002" stays in place even if that card has another number. The mapper has no rule tying the fields together today, and inventing one here would go beyond packing and unpacking. Whoever chooses to merge decides which presets are safe to keep.

A test should pin the two kinds of read side by side. With orderType "renew" and cardNumber "1001" preset and an Intent holding only cardNumber "2002", the merging read must give "renew" and "2002", while the resetting read must give null and "2002". The same pair is worth running through a Bundle, because that path has its own entry method.

The case I care about most is the Intent made by buildIntent from a partly filled mapper, as it is the one that separates the null check from a key check. Beyond that, I would cover null data leaving the presets as they are, an empty string replacing a preset, and a memberCard surviving a merge with an Intent that has none. The existing check in NavigationTest that "r-1" comes back as cardOrderId already covers the plain round trip, and it should hold without any change because neither the names nor parseIntent's result move.

@@ -2,8 +2,9 @@
  * Packs a MemberCardOrderArgs into Intent extras or a Bundle and unpacks it again, one extra per
  * field with the field name as key. The mapper owns a single args object: create() or of() sets it
  * up, the chainable setters fill it, and buildIntent() or toBundle() export it. readIntent() or
- * readBundle() overwrite it before getArgs() hands it back. Bundle handling is routed through an
- * Intent, so each key string appears once per direction.
+ * readBundle() overwrite it before getArgs() hands it back; mergeIntent() or mergeBundle() replace
+ * only the fields the data has a value for. Bundle handling is routed through an Intent, and each
+ * key string is spelled once, in the KEY_ constants.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -15,9 +16,17 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class MemberCardOrderArgsMapper implements IntentKeyMapper {
+    // Extra names shared by writing, reading and merging; other code may use the plain strings.
+    private static final String KEY_MEMBER_CARD = "memberCard";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_CARD_ORDER_ID = "cardOrderId";
+    private static final String KEY_LEASE_CODE = "leaseCode";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CARD_CINEMA_LINK_ID = "cardCinemaLinkId";
+
     /**
-     * Replaced by setArgs; every setter and readIntent write into whatever object this field holds
-     * at that moment.
+     * Replaced by setArgs; every setter, readIntent and mergeIntent write into whatever object this
+     * field holds at that moment.
      */
     private MemberCardOrderArgs args = new MemberCardOrderArgs();
 
@@ -41,10 +50,20 @@
         return data == null ? this : readIntent(new Intent().putExtras(data));
     }
 
+    /**
+     * Like readBundle, but read through mergeIntent, so fields without a value in data are kept.
+     */
+    public MemberCardOrderArgsMapper mergeBundle(Bundle data) {
+        return data == null ? this : mergeIntent(new Intent().putExtras(data));
+    }
+
     public static MemberCardOrderArgs parseBundle(Bundle data) {
         return new MemberCardOrderArgsMapper().readBundle(data).getArgs();
     }
 
+    /**
+     * The object is not copied: later setters, reads and merges change the caller's own args.
+     */
     public MemberCardOrderArgsMapper setArgs(MemberCardOrderArgs args) {
         this.args = args;
         return this;
@@ -61,29 +80,52 @@
     @Override // com.quanonix.ticket.common.keys.IntentKeyMapper
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("memberCard", this.args.memberCard);
-        intent.putExtra("orderType", this.args.orderType);
-        intent.putExtra("cardOrderId", this.args.cardOrderId);
-        intent.putExtra("leaseCode", this.args.leaseCode);
-        intent.putExtra("cardNumber", this.args.cardNumber);
-        intent.putExtra("cardCinemaLinkId", this.args.cardCinemaLinkId);
+        // Unset fields are written too, as null; mergeIntent treats those as missing.
+        intent.putExtra(KEY_MEMBER_CARD, this.args.memberCard);
+        intent.putExtra(KEY_ORDER_TYPE, this.args.orderType);
+        intent.putExtra(KEY_CARD_ORDER_ID, this.args.cardOrderId);
+        intent.putExtra(KEY_LEASE_CODE, this.args.leaseCode);
+        intent.putExtra(KEY_CARD_NUMBER, this.args.cardNumber);
+        intent.putExtra(KEY_CARD_CINEMA_LINK_ID, this.args.cardCinemaLinkId);
         return intent;
     }
 
     /**
      * Every field is reassigned: for example, an Intent carrying only "cardNumber" leaves
      * orderType, cardOrderId, leaseCode and cardCinemaLinkId null, even if they were set before.
+     * Use mergeIntent to keep them.
      */
     public MemberCardOrderArgsMapper readIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        this.args.memberCard = IntentUtils.getIntentExtra(intent, "memberCard", MemberCardVo.class);
-        this.args.orderType = intent.getStringExtra("orderType");
-        this.args.cardOrderId = intent.getStringExtra("cardOrderId");
-        this.args.leaseCode = intent.getStringExtra("leaseCode");
-        this.args.cardNumber = intent.getStringExtra("cardNumber");
-        this.args.cardCinemaLinkId = intent.getStringExtra("cardCinemaLinkId");
+        this.args.memberCard = IntentUtils.getIntentExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        this.args.orderType = intent.getStringExtra(KEY_ORDER_TYPE);
+        this.args.cardOrderId = intent.getStringExtra(KEY_CARD_ORDER_ID);
+        this.args.leaseCode = intent.getStringExtra(KEY_LEASE_CODE);
+        this.args.cardNumber = intent.getStringExtra(KEY_CARD_NUMBER);
+        this.args.cardCinemaLinkId = intent.getStringExtra(KEY_CARD_CINEMA_LINK_ID);
+        return this;
+    }
+
+    /**
+     * Only fields with a non-null extra are reassigned; an absent or null extra keeps the current
+     * value. An empty string is a value and replaces it.
+     */
+    public MemberCardOrderArgsMapper mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        MemberCardVo memberCard = IntentUtils.getIntentExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        if (memberCard != null) {
+            this.args.memberCard = memberCard;
+        }
+        this.args.orderType = stringOr(intent, KEY_ORDER_TYPE, this.args.orderType);
+        this.args.cardOrderId = stringOr(intent, KEY_CARD_ORDER_ID, this.args.cardOrderId);
+        this.args.leaseCode = stringOr(intent, KEY_LEASE_CODE, this.args.leaseCode);
+        this.args.cardNumber = stringOr(intent, KEY_CARD_NUMBER, this.args.cardNumber);
+        this.args.cardCinemaLinkId =
+                stringOr(intent, KEY_CARD_CINEMA_LINK_ID, this.args.cardCinemaLinkId);
         return this;
     }
 
@@ -120,4 +162,9 @@
         this.args.cardCinemaLinkId = cardCinemaLinkId;
         return this;
     }
+
+    private static String stringOr(Intent intent, String key, String current) {
+        String value = intent.getStringExtra(key);
+        return value == null ? current : value;
+    }
 }
